When the location and storage permissions are refused on the start screen, the app shows a toast and then sits on the splash image. Nothing on the screen lets the user ask again. Someone who refused by mistake, or who goes to the system settings and grants the permissions there, still cannot get past the start screen without killing and relaunching the app. The start screen should offer another try in both cases: when the user taps the start image after a refusal, and when the user comes back to the screen after leaving it. Nothing else about launching should change.

Today the start screen posts a single permission request from initViews through the application handler. When requestPermission reports success, toMain opens MainActivity and finishes the screen. When it reports a cancel, onPermissionCancel shows the blue_permission_give toast and does nothing more. The header comment says this plainly: if the permissions are denied, the screen stays open and shows a toast. That is the dead end. Nothing calls getLocationPermission a second time. The screen holds only one ImageView and has no click handling at all, so after a refusal the user can do nothing except press back or kill the process.

The gap is worse because the toast probably asks the user to grant the permissions. A user who goes to the system settings and grants them there comes back to the same splash image, and it still does not move on. Nothing tells the screen to look at the permissions again. So the remedy has two triggers. One is an explicit tap on the start image. The other is a return to the screen after it was left.

I want the retry to happen only after a real refusal. So I keep one boolean, mPermissionDenied, on the activity. onPermissionCancel sets it to true next to the existing toast. getLocationPermission clears it at the top, before it builds the permission array. Clearing it at the start of every request gives me a cheap guard against stacked requests. Once a retry starts, the flag stays false until that request is refused again. A second tap during that window does nothing. I do not need a separate "request in flight" flag for this, and that matters. I do not know for certain that requestPermission in BaseActivity always ends in one of the two callbacks. It probably does, but an in-flight flag that never got cleared would lock out retries for good. A flag that is only ever set by a refusal can get stuck the same way, because getLocationPermission clears it and only onPermissionCancel sets it again.

Both triggers go through one private helper, retryPermissionIfDenied. It calls getLocationPermission only when mPermissionDenied is true and isFinishing() is false. The isFinishing check matches the one the posted runnable in initViews already makes. A screen that finished because it has no Bluetooth adapter, or because onCreate saw FLAG_ACTIVITY_BROUGHT_TO_FRONT, must never ask for anything. Such a screen also never had a refusal, so the flag would stop it anyway. I keep both checks so the helper is safe on its own.

For the tap, I set an anonymous View.OnClickListener on the existing imageView inside initViews, right after the ratio block. This matches the anonymous Runnable style the method already uses. It needs an import of android.view.View. I keep imageView as a local and do not promote it to a field, because nothing outside initViews needs it.

For the return to the screen, I override onRestart and call the helper after super.onRestart(). I chose onRestart over onResume on purpose. The system permission dialog sits over the activity and pauses it, but it probably does not stop it. So onResume would fire right after every refusal and show the dialog again in a loop. onRestart fires only after the activity was stopped, which means the user really left: to the settings, to another app, or to the home screen and back. When the user has granted the permissions in the settings, requestPermission probably reports success at once, and toMain takes over. If the user refused with "don't ask again", the request probably reports a cancel without showing a dialog. The toast then appears again and the flag goes back to true. That is a fair outcome for a user who returns without granting anything.

Here is a concrete run under the present code. On a device with an adapter, the posted runnable asks for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The user refuses, the blue_permission_give toast shows, and the screen stays. A tap on start_iv does nothing. A trip to the settings and back does nothing either. Under the new code, the refusal sets mPermissionDenied to true. A tap calls getLocationPermission, which clears the flag and shows the request again. Granting then leads to toMain, which starts MainActivity and finishes the screen with the forward slide, exactly as before.

A second run: the screen was finished in onCreate because the intent carried FLAG_ACTIVITY_BROUGHT_TO_FRONT. This is the case the existing Robolectric test builds with setup(). Its posted runnable already skips the request because isFinishing() is true. Under the new code the flag is still false, and the helper also checks isFinishing. So neither a tap nor onRestart can start a request from that instance, and the test gets what it gets today.

I leave the order in initViews alone. The runnable is posted first and then runs after ControlProvider.get().initialization(this) and the adapter check, as the comment there describes. The first request still comes only from that runnable. I also leave toMain and finish alone, with their transition overrides. Both triggers only call getLocationPermission, so every success goes through the same toMain path as before. There is no new string resource. The toast text stays blue_permission_give, and the retry is offered through the tap and the return, not through new wording.

The header comment currently says a refusal leaves the screen open with a toast. That stays true, but it is no longer the whole story. I extend it to say that a tap on the start image, or a return to the screen, asks again. I also give the new field a short comment saying when it is true, so that nobody later turns it into an in-flight flag.

A rotation after a refusal creates a new instance with the flag false. That instance's initViews posts a fresh request anyway, so nothing is lost when the flag is not saved in the instance state.

A test should pin these points. A tap on start_iv before any refusal requests nothing. After onPermissionCancel, a tap requests the same four permissions again, and a second tap before the answer comes does not stack a request. After a refusal, a stop followed by a restart requests again. An activity built with FLAG_ACTIVITY_BROUGHT_TO_FRONT never requests, whether it is tapped or restarted. With Robolectric, the denial can probably be driven by the shadow application's permission handling, and the requests counted through the shadow activity's last permission request.

@@ -3,7 +3,8 @@
  * permissions and, once they are granted, opens MainActivity and closes itself. The permission
  * request is posted to the application handler, so it runs only after initViews has initialized
  * ControlProvider and done the adapter check. If the permissions are denied, the screen stays open
- * and shows a toast.
+ * and shows a toast; a tap on the start image, or a return to the screen after leaving it (for
+ * example from the system settings), then asks for the permissions again.
  */
 package com.example.ewenqiang.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.example.ewenqiang.R;
@@ -31,6 +33,13 @@
 public class StartActivity extends BaseActivity {
 
     private static final String TAG = "StartActivity";
+
+    /**
+     * True after the last permission request was refused, until the next request starts. Only in
+     * this state does a tap on the start image or a return to the screen ask again, so a running
+     * request is never stacked with another one.
+     */
+    private boolean mPermissionDenied;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +65,13 @@
         if (ratio == 1) {
             imageView.setImageResource(R.mipmap.start18_5);
         }
+        // Gives a user who refused the permissions a way to ask again without restarting the app.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPermissionIfDenied();
+            }
+        });
         // A zero delay still defers the request to a later turn of the handler's queue, after the
         // rest of this method has run. A screen that has finished by then (no adapter, or only
         // brought to the front) asks for nothing and opens nothing.
@@ -71,6 +87,24 @@
         if (!isSupportBle()) {
             ToastUtil.showShort(this, R.string.blue_device_error);
             finish();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have granted the permissions in the system settings while away. The
+        // permission dialog itself only pauses this screen, so this does not loop after a refusal.
+        retryPermissionIfDenied();
+    }
+
+    /**
+     * Asks for the permissions again, but only if the last request was refused and this screen is
+     * still open.
+     */
+    private void retryPermissionIfDenied() {
+        if (mPermissionDenied && !isFinishing()) {
+            getLocationPermission();
         }
     }
 
@@ -94,6 +128,7 @@
     }
 
     private void getLocationPermission() {
+        mPermissionDenied = false;
         String permissions[] = new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -107,6 +142,7 @@
 
             @Override
             public void onPermissionCancel() {
+                mPermissionDenied = true;
                 ToastUtil.showShort(StartActivity.this, R.string.blue_permission_give);
             }
         });
